The home page always shows the first stored promotion in its header, so any other promotions the server sends are never seen. Each time the user comes back to the page, the header should show the next stored promotion, wrapping around at the end. Tapping the header must still open whichever promotion is currently shown. The first visit should still show the first one.

Right now `handlePromoFirstPage` loads the stored first-page promos, forces `mCurrentPromoIndex` to 0 and loads that promo's image into `mImgMerchants`. `onResume` calls it without requesting anything new, and so does the promo reply. Every resume therefore redraws the same first promo. `onPromoClicked` already reads `promos.get(mCurrentPromoIndex)`, so it can handle any index. The header is pinned to the first promo by that hard reset to 0 and by nothing ever advancing the index.

I will give the index a real lifecycle. It starts at -1, meaning nothing has been shown yet. `onResume` increments it before calling `handlePromoFirstPage`. `handlePromoFirstPage` then raises a negative value to 0 and wraps the index with the size of the current promo list before reading it. The first resume goes from -1 to 0 and shows the first promo, exactly as today. Later resumes step forward.

The promo reply path, reached after a catalog download or a check-update reply, does not advance the index. It only redraws the current slot against the fresh list. A new download therefore does not skip a promo. If the new list is shorter, the modulo brings the index back into range.

I considered adding a parameter to `handlePromoFirstPage` that says whether to advance. That would also mean changing the call inside `getFirstPagePromos`'s anonymous listener, and it spreads the same decision across two call sites. Keeping the step in `onResume`, and only the wrap inside `handlePromoFirstPage`, does the job with fewer touch points. It also keeps the method's signature as it is.

The -1 start also fits the existing `mCurrentPromoIndex >= 0` guard in `onPromoClicked`: before any promo is shown, a tap does nothing. When no promos are stored, `onResume` still increments the index but `handlePromoFirstPage` leaves the header alone. The stray value is harmless, because the next non-empty list wraps it. A tap in that state still meets the `getDrawable() == null` check or an empty promo list and does nothing.

This fragment sits in the dashboard pager. Its `onResume` probably fires when the hosting screen resumes, not on every swipe, so the rotation happens once per return to the page. The field comment and the method comment both describe the old "always index 0" behaviour, so I update both.

Example with three stored promos. Today, resumes one through four all show promo 0. With the new lines they show promos 0, 1, 2 and then 0 again: the fourth resume gives index 3, and 3 % 3 is 0. If a catalog download then leaves only two promos while the index is 2, the reply redraw shows index 0. Tapping the header opens whichever entry was drawn.

A test should check three things: the first resume shows index 0, consecutive resumes wrap at the list size, and a shorter list after a reload clamps the index instead of throwing.

@@ -63,10 +63,11 @@
      */
     private float currentPromoHeight = 0;
     /**
-     * Index of the displayed promo in the first-page promo list; handlePromoFirstPage sets it to 0
-     * and onPromoClicked reads the same entry.
-     */
-    private int mCurrentPromoIndex;
+     * Index of the displayed promo in the first-page promo list; -1 until a promo is shown.
+     * onResume advances it so each return to the page shows the next stored promo,
+     * handlePromoFirstPage wraps it to the list size, and onPromoClicked reads the same entry.
+     */
+    private int mCurrentPromoIndex = -1;
     /**
      * True while a first-page promo request is outstanding, so repeated calls start no second
      * request; cleared on error, completion, missing connection or an exception.
@@ -175,8 +176,9 @@
     {
         super.onResume();
 
-        // Each resume redraws the promo header from promos already saved, without requesting new
-        // ones.
+        // Each resume moves on to the next promo already saved and redraws the header, without
+        // requesting new ones; the first resume shows the first promo.
+        mCurrentPromoIndex++;
         handlePromoFirstPage();
     }
 
@@ -688,16 +690,18 @@
 
 
     /**
-     * Get first promotion item, set promotional area and load the image for the first item.
+     * Get the current promotion item, set promotional area and load the image for that item.
      */
     protected void handlePromoFirstPage()
     {
         try {
-            // Only the first stored promo is displayed; with none stored, the header keeps its
-            // current state.
+            // Only the stored promo at mCurrentPromoIndex, wrapped to the list size, is displayed;
+            // with none stored, the header keeps its current state.
             List<WbPromoItem> promos = CalroTorDataSaver.loadFirstPagePromos();
             if ((promos != null) && (promos.size() != 0)) {
-                mCurrentPromoIndex = 0;
+                if (mCurrentPromoIndex < 0)
+                    mCurrentPromoIndex = 0;
+                mCurrentPromoIndex = mCurrentPromoIndex % promos.size();
                 WbPromoItem item =  promos.get(mCurrentPromoIndex);
 
                 // height of the promotional area
